The thematic map screen leaves no trace of what it does at runtime. When the map fragment supplied by Koin has the wrong type, when the login prompt is skipped because there is no activity, or when the login screen cannot be opened, nothing in logcat ties the symptom to this screen. Layer changes, taps on the traffic alerts button and the resource flag that hides it are just as silent. We want failures and skipped steps logged always, and routine events only when someone asks for them. What the user sees and which exceptions are thrown must stay as they are.

This screen is mostly glue: it takes a fragment from Koin, hands layer events to the map view model, and turns a Boolean event into either navigation or a login prompt. None of those hand-offs writes anything to the log. If the overlay does not appear, or a tap on the alerts button seems to do nothing, I cannot tell from logcat whether the event never arrived, arrived with an unexpected value, or arrived and was dropped.

The clearest silent gap is the not-allowed branch. It calls activity?.alert and then a safe show(), so with no activity the whole expression evaluates to null and the prompt simply does not exist. The existing comment admits as much. Take allowed = false with activity = null: today the observer runs, shows nothing and reports nothing. With the new lines the outcome on screen is the same, but a warning says the login prompt was skipped and gives isAdded and the lifecycle state, which helps separate a detached fragment from an unusual host. I expect this to be rare, since events are observed with the view lifecycle, but rare is when a log line is worth most.

The map fragment is the second spot. It is requested as a plain Fragment by a string qualifier and cast to SupportMapFragment a few lines later. A wrong definition ends in a ClassCastException, which does name classes but says nothing about Koin having supplied the object. I check the type right after the lookup and log an error with the actual and the expected class name. I deliberately do not return early or substitute anything: the cast still runs and still throws, so a misconfigured build fails exactly as loudly as it does now.

The third is the positive button of the prompt. The login class is resolved at runtime from the Authentication feature and passed straight to navigate. Either half can fail, and the resulting stack trace comes from a dialog callback, which is poor context. I wrap that one statement, log the failure with its exception, and rethrow the same instance. I catch Exception rather than RuntimeException because class resolution by name can raise ClassNotFoundException, which is not a runtime exception; whether getMainClass lets that through still has to be checked, and the wider catch makes it irrelevant here. Errors that are not exceptions pass by unlogged, which I accept.

Everything else is routine: a layer arriving, the value of the subscription event, the button being shown or hidden, a click, the close button of the prompt. Those are useful when following a session and noise otherwise. So they go through a small helper that asks Log.isLoggable for the DEBUG level first. On a stock device a tag defaults to INFO, so the messages stay off until someone raises the level for the ThematicMapFragment tag through a system property. That tag has 19 characters, within the 23 that older Android versions allow before isLoggable throws.

I make the helper inline and give it a lambda, so the message is not even built when the level is off. That matters most for the layer, whose text comes from its own toString; I do not know how long that text gets, and there is no reason to pay for it on every layer change. Plain Log.d calls would be shorter, but they would print for everyone all the time. Warnings and errors skip the helper and go directly to Log, because they should appear without any preparation.

I use the platform Log class rather than bringing in a logging library. These lines show no other logger in use, and a new dependency for one screen would be out of proportion. If the wider program has a shared logging facade, moving to it later touches only the helper and the three direct calls.

The button deserves a concrete case. With enable_road_alerts_subscriptions set to false, the present lines set the visibility to GONE and say nothing, so a missing button looks like a layout fault. Under the new lines the visibility is still GONE, and with DEBUG on the log reads "Traffic alerts button hidden by resource flag". With true it is VISIBLE and the word is "shown". I read the flag once into a local so the message and the visibility cannot disagree. The listener is attached in both cases, as before.

The click and the event are logged separately on purpose. A click line with no "allowed=" line after it points at the view model; an "allowed=false" line with no prompt points at the skipped dialog. Neither line carries anything about the user beyond that Boolean, which I think is right for a log.

A test should mainly pin down that behaviour is untouched: an exception thrown while opening the login screen reaches the caller as the same instance after one error entry, a wrongly typed map fragment still fails at the cast, and the button visibility follows the flag both ways. Beyond that, one check that a debug message is not evaluated while the level is off would protect the helper.

@@ -8,6 +8,7 @@
 package com.`is`.android.views.thematicmap.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,18 @@
 import org.koin.core.qualifier.named
 
 class ThematicMapFragment : NavigationFragment() {
+    private companion object {
+        const val TAG = "ThematicMapFragment"
+
+        // Routine events stay silent, and their messages unbuilt, unless this tag is raised to
+        // DEBUG on the device.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     init {
         navigationEventsEnabled = false
     }
@@ -52,6 +65,16 @@
 
         // Configure map
         val mapFragment: Fragment = defaultScope.get<Fragment>(named("SupportMapFragmentStringQualifier"))
+        if (mapFragment is SupportMapFragment) {
+            logDebug { "Nesting map fragment ${mapFragment.javaClass.name}" }
+        } else {
+            // Points at the Koin definition before the cast below fails on it.
+            Log.e(
+                TAG,
+                "Map fragment from Koin is ${mapFragment.javaClass.name}, " +
+                    "expected ${SupportMapFragment::class.java.name}"
+            )
+        }
         // The cast assumes the Koin-provided fragment is a SupportMapFragment; any other type
         // throws here.
         NestedFragmentBuilder(childFragmentManager, false).apply {
@@ -60,32 +83,56 @@
 
         // Observe viewModel events
         viewModel.layerChangedAction.observeEvent(viewLifecycleOwner) { layer ->
+            logDebug { "Layer changed, updating ground overlay with $layer" }
             mapViewModel.updateMapGroundOverlay(layer)
         }
 
         // The Boolean comes from TokenRepository.hasConnectedUser, so true means a user is
         // connected.
         viewModel.navigateToSubscriptionsAllowed.observeEvent(viewLifecycleOwner) { allowed ->
+            logDebug { "Subscriptions requested, allowed=$allowed" }
             if (allowed) {
                 findNavController().navigate(RoadAlertSubscriptionFragment::class)
             } else {
-                // The safe call skips the dialog entirely when the fragment has no activity.
+                // The safe call skips the dialog entirely when the fragment has no activity, so
+                // leave a trace of it.
+                if (activity == null) {
+                    Log.w(
+                        TAG,
+                        "Login prompt skipped, no activity: isAdded=$isAdded, " +
+                            "state=${lifecycle.currentState}"
+                    )
+                }
                 activity?.alert {
                     titleResource = R.string.roadalerts_title
                     messageResource = R.string.roadalerts_login_redirect_message
                     positiveButton(R.string.roadalerts_login_action) {
                         // The login screen class is resolved at runtime from the Authentication
                         // feature.
-                        findNavController().navigate(Feature.Authentication.getMainClass(requireContext()))
+                        logDebug { "Login prompt accepted, opening the login screen" }
+                        try {
+                            findNavController().navigate(Feature.Authentication.getMainClass(requireContext()))
+                        } catch (e: Exception) {
+                            // Rethrown as is; the log only ties the failure to this prompt.
+                            Log.e(TAG, "Could not open the login screen from the road alerts prompt", e)
+                            throw e
+                        }
                     }
-                    negativeButton(R.string.close) {}
+                    negativeButton(R.string.close) {
+                        logDebug { "Login prompt closed" }
+                    }
                 }?.show()
             }
         }
 
         // The resource flag only hides the button; the click listener below is still attached in
         // both cases.
-        binding.mapTrafficAlerts.visibility = if (resources.getBoolean(R.bool.enable_road_alerts_subscriptions)) View.VISIBLE else View.GONE
-        binding.mapTrafficAlerts.setOnClickListener {viewModel.onNavigateToSubscriptions()}
+        val alertsEnabled = resources.getBoolean(R.bool.enable_road_alerts_subscriptions)
+        logDebug { "Traffic alerts button ${if (alertsEnabled) "shown" else "hidden"} by resource flag" }
+        binding.mapTrafficAlerts.visibility = if (alertsEnabled) View.VISIBLE else View.GONE
+        binding.mapTrafficAlerts.setOnClickListener {
+            logDebug { "Traffic alerts button clicked" }
+            viewModel.onNavigateToSubscriptions()
+        }
     }
 }
